When a TGA picture is larger than the requested maximum dimension, the reader first builds the whole picture at full size and then picks single source pixels for the smaller one. Thin lines and fine patterns vanish or turn into false solid areas, soft transparent edges become ragged, and a small preview costs as much pixel memory as the full picture.

Reduced pictures should blend all the source pixels they stand for, respecting transparency, without ever holding a full-size pixel array. Result dimensions, pictures that already fit, and rejection of damaged files must stay as they are.

The reader decodes in two stages. It allocates `pixels` with `numPixelsL` entries, fills that array through `writePixel`, wraps it in a `DecodedImage3`, and only then asks whether the longer side exceeds `maxDimension`. If it does, a second array is allocated and each of its cells copies exactly one cell of the first, at `y * srcH / targetH2` and `x * srcW / targetW2`. Everything between those sampled positions is thrown away.

That has two costs. The first is quality. Take a 4 by 4 opaque picture whose columns alternate black, white, black, white, with `maxDimension` 2. The present lines compute a 2 by 2 target and sample source columns 0 and 2 and rows 0 and 2. All four samples are black, so a picture that is half white comes back solid black. Shift the pattern by one column and it comes back solid white.

The second is memory. A 4000 by 3000 picture, if `MAX_PIXELS` admits it, needs twelve million ints, or 48 MB, before the reduction starts. With `maxDimension` 400 the answer is 400 by 300, which is 120,000 ints or 480 kB. The large array lives just long enough to be sampled, and it is still reachable while the small one is being filled.

The obvious small remedy is to keep the full array and replace the inner copy with a loop that averages a block. That mends the look but leaves the memory peak alone. The opposite remedy, choosing the sampled pixels while decoding, mends the memory but leaves the striped picture black. Since the pixels arrive one by one in storage order anyway, I can do both by adding each of them into its target block as it is decoded.

Accumulating for every target cell at once would need several long sums per cell, which could exceed the full-size array when the reduction is slight. I do not need that. Pixels arrive row by row, and whichever way the rows run, the source rows belonging to one target row are consecutive. So a single row of sums is enough: when the next source row falls into a different target row, or there is none, the current one is averaged, stored and cleared. For the 4000 by 3000 case that is five longs for each of 400 columns, 16 kB on top of the result.

This means the target size has to be known before decoding begins, so the calculation moves up to where `pixels` is allocated today. I keep the same arithmetic: a float `scale` of the limit over the longer side, `ButtonKt.round` on each side, and a floor of 1. A `maxDimension` of zero or less still means no limit, and a longer side equal to the limit still counts as fitting. The returned dimensions, depth and image type are therefore the ones callers receive now.

The mapping also changes direction. Sampling goes from a target cell back to a source position, whereas accumulation goes from a source position forward to a cell, with `x * targetW / width`. Because the target is never larger than the source, consecutive source positions advance the cell by at most one, and the last position lands in the last cell, so no cell is left empty. Reducing a width of 5 to 2 puts columns 0 to 2 in the first cell and 3 and 4 in the second. The counts differ, which is why each column carries its own.

Orientation deserves care. `writePixel` flips the position according to descriptor bits 4 and 5. The blocks should be formed in picture coordinates, so that the same picture stored bottom-up and top-down is divided identically. I take the two flip expressions out into `pictureX` and `pictureY` and use them in both paths, rather than have two copies of the bit tests drift apart. `writePixel` keeps its signature and its result, and it remains the path for pictures that are not reduced, so those pixels are stored unchanged.

Transparency rules out a plain average per channel. If one opaque red pixel shares a block with three pixels of value zero, averaging red on its own gives about 64, a dark fringe. Weighting each colour by its alpha gives red 255 with alpha 64, which is a quarter covered by pure red. The present lines return either full red or nothing for that block, depending on where the red pixel sits.

A block with no alpha at all has no weight to divide by. Today the sampled pixel keeps its colour even when its alpha is zero, and a consumer that ignores alpha may probably depend on that. So I write each incoming pixel into its result cell straight away and overwrite the cell with the average only if the alpha sum is positive. A wholly transparent block thus ends with the value of the last pixel that fell into it, and no extra array is needed.

Going back to the stripes, each 2 by 2 block now holds two black and two white opaque pixels. The alpha sum is 1020, the weighted red sum is 130,050, and rounding to nearest gives 128 for red, and likewise for green and blue, with alpha 255. All four cells become mid grey, wherever the pattern starts. Long sums keep this safe even when a very large picture shrinks into a single block.

Failure handling must not soften. A pixel the reader cannot deliver makes the method return null, and so does a store that is refused, for example when a run-length packet carries on past the last pixel. The new `write` method refuses once `totalPixels` have been taken, and the three call sites react exactly as before. A partly accumulated picture is never returned, since the result is built only after whichever of the two loops runs has finished.

There is a price: every source pixel now costs a few multiplications and divisions when a reduction happens, where previously only the sampled ones were touched a second time. I think that is fair, because every pixel has to be decoded anyway and a large allocation disappears. Callers will also notice that a reduced indexed picture can contain colours absent from its colour map, which follows from blending.

Tests should pin the striped 4 by 4 case at 128 grey, the red block at alpha 64 with red 255, and a transparent block that keeps its colour. The same picture stored in each of the four orientations should reduce to identical arrays, in both raw and run-length form. An uneven 5 to 2 reduction checks the per-column counts, a picture that fits exactly should come back pixel for pixel, and a run-length packet overrunning the last pixel should give null with and without a reduction.

@@ -92,7 +92,17 @@
         if (numPixelsL <= 0L || numPixelsL > MAX_PIXELS || numPixelsL > 2147483647L) {
             return null;
         }
-        int[] pixels = new int[(int) numPixelsL];
+        int totalPixels = (int) numPixelsL;
+
+        // the longer side must fit maxDimension; zero or less means no limit
+        int targetW = width;
+        int targetH = height;
+        int longerSide = Math.max(width, height);
+        if (maxDimension > 0 && longerSide > maxDimension) {
+            float scale = (float) maxDimension / longerSide;
+            targetW = Math.max(1, ButtonKt.round(width * scale));
+            targetH = Math.max(1, ButtonKt.round(height * scale));
+        }
 
         // colour map entries directly follow the header and the image id
         int[] paletteColors;
@@ -122,10 +132,9 @@
             return null;
         }
         Rar5Decoder reader = new Rar5Decoder(buffer, dataOffset, hdr, paletteColors);
-        int totalPixels = pixels.length;
-        ae.v_2 pixelIndex = new ae.v_2(0);
+        PixelSink sink = new PixelSink(hdr, totalPixels, targetW, targetH);
         if (hdr.isRunLength()) {
-            while (pixelIndex.h < totalPixels) {
+            while (sink.pixelIndex.h < totalPixels) {
                 Integer control = reader.readByte();
                 if (control == null) {
                     return null;
@@ -139,7 +148,7 @@
                         return null;
                     }
                     for (int i = 0; i < chunkLength; i++) {
-                        if (!writePixel(pixelIndex, totalPixels, hdr, pixels, px)) {
+                        if (!sink.write(px)) {
                             return null;
                         }
                     }
@@ -147,7 +156,7 @@
                     // raw packet: distinct pixel values
                     for (int i = 0; i < chunkLength; i++) {
                         Integer px = reader.decodeSymbol();
-                        if (px == null || !writePixel(pixelIndex, totalPixels, hdr, pixels, px)) {
+                        if (px == null || !sink.write(px)) {
                             return null;
                         }
                     }
@@ -156,36 +165,12 @@
         } else {
             for (int i = 0; i < totalPixels; i++) {
                 Integer px = reader.decodeSymbol();
-                if (px == null || !writePixel(pixelIndex, totalPixels, hdr, pixels, px)) {
+                if (px == null || !sink.write(px)) {
                     return null;
                 }
             }
         }
-        DecodedImage3 image = new DecodedImage3(new ImageSize2(width, height, hdr.pixelDepth, hdr.imageType), pixels);
-
-        // nearest-neighbour downscale so that the longer side fits maxDimension
-        ImageSize2 size = image.size;
-        int srcH = size.height;
-        int srcW = size.width;
-        Integer limit = maxDimension > 0 ? Integer.valueOf(maxDimension) : null;
-        int targetMax = limit != null ? limit.intValue() : Integer.MAX_VALUE;
-        if (Math.max(srcW, srcH) <= targetMax) {
-            return image;
-        }
-        float scale = (float) targetMax / Math.max(srcW, srcH);
-        int targetW = ButtonKt.round(srcW * scale);
-        int targetW2 = targetW < 1 ? 1 : targetW;
-        int targetH = ButtonKt.round(srcH * scale);
-        int targetH2 = targetH < 1 ? 1 : targetH;
-        int[] scaledPixels = new int[targetW2 * targetH2];
-        for (int y = 0; y < targetH2; y++) {
-            int srcY = ResultUtils.clamp((int) ((long) y * srcH / targetH2), 0, srcH - 1);
-            for (int x = 0; x < targetW2; x++) {
-                int srcX = ResultUtils.clamp((int) ((long) x * srcW / targetW2), 0, srcW - 1);
-                scaledPixels[y * targetW2 + x] = image.pixels[srcY * srcW + srcX];
-            }
-        }
-        return new DecodedImage3(new ImageSize2(targetW2, targetH2, size.pixelDepth, size.imageType), scaledPixels);
+        return new DecodedImage3(new ImageSize2(targetW, targetH, hdr.pixelDepth, hdr.imageType), sink.pixels);
     }
 
     public static final TgaHeader readHeader(byte[] bytes) {
@@ -245,13 +230,91 @@
         int width = hdr.width;
         int x = index % width;
         int y = index / width;
-        int descriptor = hdr.descriptor;
-        // descriptor bit 4: right-to-left, bit 5: top-to-bottom
-        int targetX = (descriptor & 16) != 0 ? (width - 1) - x : x;
-        int targetY = (descriptor & 32) == 0 ? (hdr.height - 1) - y : y;
-        pixels[(targetY * width) + targetX] = pixel;
+        pixels[(pictureY(hdr, y) * width) + pictureX(hdr, x)] = pixel;
         pixelIndex.h = index + 1;
         return true;
+    }
+
+    // descriptor bit 4: right-to-left
+    private static int pictureX(TgaHeader hdr, int x) {
+        return (hdr.descriptor & 16) != 0 ? (hdr.width - 1) - x : x;
+    }
+
+    // descriptor bit 5: top-to-bottom
+    private static int pictureY(TgaHeader hdr, int y) {
+        return (hdr.descriptor & 32) == 0 ? (hdr.height - 1) - y : y;
+    }
+
+    // takes pixels in file order and averages them into the target size, one target row at a time
+    private static final class PixelSink {
+        // per column: alpha, then red, green and blue weighted by alpha, then the pixel count
+        private static final int SUMS_PER_COLUMN = 5;
+
+        final ae.v_2 pixelIndex = new ae.v_2(0);
+        final int[] pixels;
+        private final TgaHeader hdr;
+        private final int totalPixels;
+        private final int targetW;
+        private final int targetH;
+        // null when the picture keeps its size
+        private final long[] sums;
+
+        PixelSink(TgaHeader hdr, int totalPixels, int targetW, int targetH) {
+            this.hdr = hdr;
+            this.totalPixels = totalPixels;
+            this.targetW = targetW;
+            this.targetH = targetH;
+            this.pixels = new int[targetW * targetH];
+            boolean sameSize = targetW == hdr.width && targetH == hdr.height;
+            this.sums = sameSize ? null : new long[targetW * SUMS_PER_COLUMN];
+        }
+
+        boolean write(int pixel) {
+            if (sums == null) {
+                return writePixel(pixelIndex, totalPixels, hdr, pixels, pixel);
+            }
+            int index = pixelIndex.h;
+            if (index >= totalPixels) {
+                return false;
+            }
+            int x = index % hdr.width;
+            int y = index / hdr.width;
+            int column = (int) ((long) pictureX(hdr, x) * targetW / hdr.width);
+            int row = targetRow(y);
+            // stays in place if the whole block turns out to be transparent
+            pixels[row * targetW + column] = pixel;
+            int base = column * SUMS_PER_COLUMN;
+            long alpha = pixel >>> 24;
+            sums[base] += alpha;
+            sums[base + 1] += alpha * ((pixel >>> 16) & 255);
+            sums[base + 2] += alpha * ((pixel >>> 8) & 255);
+            sums[base + 3] += alpha * (pixel & 255);
+            sums[base + 4]++;
+            pixelIndex.h = index + 1;
+            if (x == hdr.width - 1 && (y == hdr.height - 1 || targetRow(y + 1) != row)) {
+                finishRow(row);
+            }
+            return true;
+        }
+
+        private int targetRow(int y) {
+            return (int) ((long) pictureY(hdr, y) * targetH / hdr.height);
+        }
+
+        private void finishRow(int row) {
+            for (int column = 0; column < targetW; column++) {
+                int base = column * SUMS_PER_COLUMN;
+                long alphaSum = sums[base];
+                if (alphaSum > 0) {
+                    pixels[row * targetW + column] = packArgb(average(alphaSum, sums[base + 4]), average(sums[base + 1], alphaSum), average(sums[base + 2], alphaSum), average(sums[base + 3], alphaSum));
+                }
+            }
+            Arrays.fill(sums, 0L);
+        }
+
+        private static int average(long sum, long weight) {
+            return (int) ((sum + weight / 2) / weight);
+        }
     }
 
     public static final Integer readPixel(int offset, int bits, int alphaBits, byte[] bytes) {
